The update check returns the server's latest version string, but the caller has to decide on its own whether that version is actually newer than the running build. Comparing the strings as text gets it wrong (for example, "1.10.0" against "1.9.3"). The parsed result should say directly whether the server offers a newer version than this build, so the settings screen can decide reliably whether to prompt.

Today DeserializeResult copies the fields of the `data` object into CheckUpdateResult: `name`, `version`, `is_force_update`, `explanation` and `url`. It does nothing with them beyond that. The request already sends `ChargeMirorenApplication.APP_VERSION`, so the local version is known in this class. Still, nothing relates it to the version that comes back. The settings activity builds this item and reads CheckUpdateResult, so the decision of whether an update exists probably lives there or is missing, and it is easy to get wrong with a plain string equality or a lexical comparison.

I want the result to carry a boolean, `has_new_version`, computed right where the version is parsed. This class is the one place that holds both the server's version and the one it sent, so the comparison belongs next to the parsing rather than in every caller. I considered a method on CheckUpdateResult itself. That class is a non-static inner class, though, and older Java does not allow static helpers inside it, so the comparison helpers go as private static methods on the outer item and the result only gets the field. The field defaults to false, so an empty body, malformed JSON or a reply without `data` all report no update. That matches how the other fields fall back to "" and 0. Existing callers keep getting exactly the same fields and values.

The comparison splits both strings on dots and compares the parts as numbers, padding the shorter one with zeros. Each part is read from its leading digits only, so "3-beta" counts as 3 and a part with no digits counts as 0. The NumberFormatException guard covers digit runs too long for an int. If either string is empty, I skip the comparison and leave the flag false, rather than treat an empty server version as older or newer.

Take a server version of "1.10.0" with a local "1.9.3". Before this change, a caller comparing the strings lexically would see "1.1" sort before "1.9" and conclude there is no update. With the new lines, the parts compare as 1=1, then 10>9, so `has_new_version` is true. With a server version of "2.0" and a local "2.0.0", the padding makes them equal and the flag is false. A text comparison would treat them as different.

A test should pin down these cases: a multi-digit part beating a single digit, unequal part counts that are otherwise equal, a suffix such as "1.2.3-rc" against "1.2.3" (equal, so false), an older server version (false), and a reply without `data` (false). The force-update flag stays as parsed. Whether a forced update should be shown only when the version is newer is the caller's decision.

@@ -71,6 +71,11 @@
 						result.is_force_update = json_data.optInt("is_force_update");
 						result.explanation = json_data.optString("explanation");
 						result.url = json_data.optString("url");
+						// Stays false when either version is empty.
+						if (!TextUtils.isEmpty(result.version) && !TextUtils.isEmpty(ChargeMirorenApplication.APP_VERSION))
+						{
+							result.has_new_version = compareVersion(result.version, ChargeMirorenApplication.APP_VERSION) > 0;
+						}
 					}
 	
 				}
@@ -84,6 +89,47 @@
 		return result;
 	}
 	
+	/**
+	 * Compares dotted versions part by part as numbers; missing parts count as 0.
+	 */
+	private static int compareVersion(String left, String right)
+	{
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++)
+		{
+			int l = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+			int r = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+			if (l != r)
+			{
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	private static int parseVersionPart(String part)
+	{
+		// Only the leading digits count, so "3-beta" reads as 3.
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end)))
+		{
+			end++;
+		}
+		if (end == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
 	 public class CheckUpdateResult extends HttpInvokeResult
 	    {
 		 /**
@@ -93,5 +139,9 @@
 		 public String explanation="";
 		 public String url="";
 		 public int is_force_update;
+		 /**
+		  * True when the server's version is newer than this build's APP_VERSION.
+		  */
+		 public boolean has_new_version;
 	    }
 }
